The constructor that builds a place from a database cursor repeats the same nested lookup eight times. Each field is read through a getter wrapped around a column-index call, with the column name typed inline as a string. The schema column names are therefore scattered through the statements, and the one real difference between lines, which getter is used, is hard to see. Please make this constructor read as a plain mapping from column to field, with the column names stated once in one place. Behaviour must not change: the same values, defaults, exceptions and `fromDatabase` flag as today.

Today the `PlaceBean(Cursor)` constructor fills eight fields. Every line has the shape `field = cursor.getX(cursor.getColumnIndex("COLUMN"))`, where X is String, Double or Int and the column name is an uppercase string literal. The column names PLACE_ID, NAME, TYPE, LATITUDE, LONGITUDE, PARENT_PLACE_ID, PARENT_PLACE_NAME and ORDER_INDEX exist only as those inline literals. The nested call takes up most of each line, so the part that matters, which column goes to which field and as what type, is buried inside it. That is the awkwardness I want to remove. Nothing is broken.

I will give each column name a private static final constant near the top of the class, under one comment saying these are the columns the cursor constructor reads. I will also add three small private static helpers at the end of the class: `readString`, `readDouble` and `readInt`. Each takes the cursor and a column name and returns `cursor.getX(cursor.getColumnIndex(column))`, exactly the expression used today. The constructor body then becomes eight lines like `placeId = readString(cursor, COLUMN_PLACE_ID);`, followed by the unchanged `fromDatabase = true;`.

I am deliberately not switching to `getColumnIndexOrThrow`. The inline code uses `getColumnIndex`, which returns -1 for an unknown column and hands that -1 to the getter. What happens next depends on the cursor implementation. Changing the lookup would change which exception a caller sees for a missing column, and the task is to simplify, not to change failure behaviour. Keeping the exact call inside the helpers means every row yields the same values and errors as before.

I considered a more generic approach, such as a table of column names and setters or a single helper that switches on a type tag. With only eight fields and three types, that would be harder to read than three one-line methods. I also considered leaving the literals inline and adding only the helpers. But naming the columns once is what makes the schema dependency visible: the database layer presumably writes the same names, and a constant is easier to find than a literal buried in a call. The constants are private, so no other file gains or loses anything, and their values are the same strings, so the stored format is untouched.

The constructor is public and is used with cursors from the database code, so its signature, the `if (cursor == null) return;` guard and the final `fromDatabase = true` all stay as they are. The Javadoc above it says the cursor must already be positioned on a row and that each column is looked up by name. Both remain true, so the comment needs no change. The helpers are static and private, so they cannot clash with anything callers use, and they sit after the Parcel constructor so the public surface reads as before.

Take as an example a row with PLACE_ID "p1", NAME "Hangzhou", TYPE "locality", LATITUDE 30.27, LONGITUDE 120.15, PARENT_PLACE_ID "cn", PARENT_PLACE_NAME "China" and ORDER_INDEX 2. The current lines give placeId "p1", name "Hangzhou", latitude 30.27, longitude 120.15, orderIndex 2 and fromDatabase true. The new lines make the same getter calls with the same column indexes, so they give exactly those values. The fields the cursor never touches also keep their defaults in both versions: description stays null, displayMode stays 3, and briefText stays null.

Now take a cursor that lacks PARENT_PLACE_NAME. Today `getColumnIndex` returns -1 and `getString(-1)` runs, which on typical cursors throws. With the helpers, the same `getColumnIndex` call returns -1 and the same `getString(-1)` is made, so the outcome is identical.

A test should build an in-memory cursor, such as a MatrixCursor with those eight columns and one row, move it to the first row and construct the bean. It should then check each of the eight fields against the row, check that fromDatabase is true, and check that description is null and displayMode is 3. A second case passing a null cursor should show that fromDatabase stays false and every field keeps its default.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class PlaceBean implements Parcelable {
+    // database column names read by the cursor constructor
+    private static final String COLUMN_PLACE_ID = "PLACE_ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_LATITUDE = "LATITUDE";
+    private static final String COLUMN_LONGITUDE = "LONGITUDE";
+    private static final String COLUMN_PARENT_PLACE_ID = "PARENT_PLACE_ID";
+    private static final String COLUMN_PARENT_PLACE_NAME = "PARENT_PLACE_NAME";
+    private static final String COLUMN_ORDER_INDEX = "ORDER_INDEX";
+
     public boolean fromDatabase = false; // indicates query from database
     /**
      * Starts at 3 and is carried over by copy().
@@ -146,14 +156,14 @@
     public PlaceBean(Cursor cursor) {
         if (cursor == null) return;
 
-        placeId = cursor.getString(cursor.getColumnIndex("PLACE_ID"));
-        name = cursor.getString(cursor.getColumnIndex("NAME"));
-        type = cursor.getString(cursor.getColumnIndex("TYPE"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("LATITUDE"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("LONGITUDE"));
-        parentPlaceId = cursor.getString(cursor.getColumnIndex("PARENT_PLACE_ID"));
-        parentPlaceName = cursor.getString(cursor.getColumnIndex("PARENT_PLACE_NAME"));
-        orderIndex = cursor.getInt(cursor.getColumnIndex("ORDER_INDEX"));
+        placeId = readString(cursor, COLUMN_PLACE_ID);
+        name = readString(cursor, COLUMN_NAME);
+        type = readString(cursor, COLUMN_TYPE);
+        latitude = readDouble(cursor, COLUMN_LATITUDE);
+        longitude = readDouble(cursor, COLUMN_LONGITUDE);
+        parentPlaceId = readString(cursor, COLUMN_PARENT_PLACE_ID);
+        parentPlaceName = readString(cursor, COLUMN_PARENT_PLACE_NAME);
+        orderIndex = readInt(cursor, COLUMN_ORDER_INDEX);
 
         fromDatabase = true;
     }
@@ -171,4 +181,16 @@
         this.briefText = in.readString();
         this.briefColor = in.readInt();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
